The order submission response holds the product, freight, discount and total payable amounts, but nothing relates them. A caller that wants to confirm the total matches its parts has to redo the arithmetic itself. Done with plain ints, that sum can silently wrap on large values, and a discount larger than the subtotal can give a negative figure. The response should be able to say what its own breakdown implies should be paid, never below zero. It should also report how far the stored total is from that figure and whether the two agree. The stored values and their accessors must not change.

The class is a plain serializable holder. Each amount is stored as an int by its setter and handed back unchanged by its getter. The field comment says so directly: orderTotalPayAmount is whatever was set, not productTotalAmount plus freightTotalAmount minus discountTotalAmount. That is honest, but it leaves every caller to do the reconciliation itself. Screens that show a price breakdown or confirm a payment probably want to know whether the parts add up to the total.

I keep the stored values authoritative. The server decides what is charged, so getOrderTotalPayAmount must keep returning exactly what was set. The setters suggest an alternative: have setOrderTotalPayAmount, or the getter, derive the total from the other three. That would change what existing callers get and would hide a mismatch instead of exposing it, so I reject it. The derived figures sit beside the stored ones as separate read-only methods.

I add five methods. grossAmount is product plus freight. expectedPayAmount is gross minus discount, clamped at zero. payAmountDifference is the stored total minus the expected one. hasConsistentPayAmount is true when that difference is zero. discountExceedsGross tells a caller when the clamp has kicked in. Each method sits next to the setter of the amount it leans on most, which keeps the related code together without reordering anything.

The arithmetic is done in long. Two ints added as ints can wrap. For example, productTotalAmount at Integer.MAX_VALUE with freightTotalAmount of 1 would come out negative. grossAmount casts the first operand to long, so that case gives 2147483648. expectedPayAmount subtracts an int from that long, and payAmountDifference subtracts a long from an int, which promotes to long. None of the derived values can wrap for any combination of int inputs, and every method returns long or boolean.

The clamp at zero is a deliberate choice. A discount that exceeds product plus freight should not make the payable amount negative. A raw difference would report a negative price, and a caller would probably display it as a refund. expectedPayAmount uses Math.max(0L, ...), and discountExceedsGross lets a caller see the discount was larger than what it discounts. That caller can then decide whether the stored total of presumably zero is plausible.

Naming matters for a class like this. These responses are likely filled and read by a JSON mapper. Some mappers discover properties through get- and is-prefixed methods, so a getExpectedPayAmount could appear as an extra property or break strict deserialization. I give the new methods names without those prefixes. I add no fields and touch no existing field, setter or getter, so the stored shape is unchanged.

Here is one worked example. productTotalAmount is 10000, freightTotalAmount 800, discountTotalAmount 1500 and orderTotalPayAmount 9300. Today the caller gets those four ints and nothing else. With the new methods, grossAmount is 10800, expectedPayAmount is 9300, payAmountDifference is 0, hasConsistentPayAmount is true and discountExceedsGross is false. If the stored total is 9000 instead, payAmountDifference is -300 and hasConsistentPayAmount is false. That is the case a confirmation screen should flag.

A second example covers the clamp. Product is 10000, freight 800, discount 12000 and the stored total 0. grossAmount is 10800, and discountExceedsGross is true since 12000 > 10800. expectedPayAmount is max(0, -1200), which is 0. payAmountDifference is 0 and the order counts as consistent. Without the clamp a caller doing the sum by hand would expect -1200 and wrongly call a correct zero total a mismatch.

Some edge cases I leave alone. Negative inputs are not rejected. A negative discount raises expectedPayAmount and a negative freight lowers grossAmount, because the class has never validated its amounts and this is not the place to start. With all amounts left at the int default of zero, everything derives to zero and the response counts as consistent. That is accurate for an unfilled object. None of this looks at orderNo, orderId or the shipping strings.

The comments need updating. The header says every value is stored by a plain setter and returned unchanged. That stays true, but it should also mention that the class can now work out what the breakdown implies. The field comment stays correct that orderTotalPayAmount is not computed. It should point at expectedPayAmount and hasConsistentPayAmount, explain the long return type, and say why the names avoid the bean prefixes, so nobody later renames them into getters.

A test should pin down four things. The matching example gives a difference of zero. A mismatched total gives a signed difference with the right sign. A discount above gross clamps expectedPayAmount to zero and sets discountExceedsGross. Integer.MAX_VALUE plus 1 in grossAmount gives 2147483648 rather than a negative number. It should also check that getOrderTotalPayAmount still returns the stored value after the derived methods are called.

@@ -1,7 +1,9 @@
 /*
  * Records the result of submitting an order: the order number and id, the contact phone and
  * shipping target, and the product, freight, discount and total payable amounts. Each value is
- * stored by a plain setter and returned unchanged.
+ * stored by a plain setter and returned unchanged. Alongside the stored amounts the class can
+ * work out what the breakdown implies should be paid, so a caller can tell whether the
+ * submitted total matches its parts before showing or paying it.
  */
 package com.sytevel.lib_commom.api.sytevel.order.response;
 
@@ -15,8 +17,11 @@
     private String orderNo;
     private String cellPhone;
     /**
-     * The amount fields are ints and are not related to each other here. orderTotalPayAmount is
-     * whatever was set, not productTotalAmount plus freightTotalAmount minus discountTotalAmount.
+     * The amount fields are ints and are not related to each other when stored.
+     * orderTotalPayAmount is whatever was set, not productTotalAmount plus freightTotalAmount minus
+     * discountTotalAmount; expectedPayAmount() works out that figure and hasConsistentPayAmount()
+     * compares the two. The derived values are longs so that large amounts cannot overflow, and
+     * their names avoid the bean getter prefixes so that mappers do not treat them as properties.
      */
     private int discountTotalAmount;
     private int freightTotalAmount;
@@ -50,12 +55,27 @@
         this.discountTotalAmount = discountTotalAmount;
     }
 
+    /**
+     * Whether the discount is larger than product and freight together, in which case the
+     * expected pay amount bottoms out at zero.
+     */
+    public boolean discountExceedsGross() {
+        return discountTotalAmount > grossAmount();
+    }
+
     public int getFreightTotalAmount() {
         return freightTotalAmount;
     }
 
     public void setFreightTotalAmount(int freightTotalAmount) {
         this.freightTotalAmount = freightTotalAmount;
+    }
+
+    /**
+     * Product plus freight, before any discount, added as longs so the sum cannot wrap.
+     */
+    public long grossAmount() {
+        return (long) productTotalAmount + freightTotalAmount;
     }
 
     public String getOrderId() {
@@ -74,12 +94,35 @@
         this.orderTotalPayAmount = orderTotalPayAmount;
     }
 
+    /**
+     * orderTotalPayAmount minus expectedPayAmount(): positive when more is charged than the
+     * breakdown implies, negative when less, zero when they match.
+     */
+    public long payAmountDifference() {
+        return orderTotalPayAmount - expectedPayAmount();
+    }
+
+    /**
+     * Whether the stored total equals product plus freight minus discount, floored at zero.
+     */
+    public boolean hasConsistentPayAmount() {
+        return payAmountDifference() == 0;
+    }
+
     public int getProductTotalAmount() {
         return productTotalAmount;
     }
 
     public void setProductTotalAmount(int productTotalAmount) {
         this.productTotalAmount = productTotalAmount;
+    }
+
+    /**
+     * productTotalAmount plus freightTotalAmount minus discountTotalAmount, never below zero.
+     * The stored orderTotalPayAmount is left as it is; this only reports what the parts imply.
+     */
+    public long expectedPayAmount() {
+        return Math.max(0L, grossAmount() - discountTotalAmount);
     }
 
     public String getShipTo() {
